ClearableEditText works out the clear icon's visibility twice whenever text is set through its own setText: once because the text changed, and again explicitly. The rule is also longer than the yes-or-no question it answers. Let the icon's visibility be decided once per text change, in a single place, so the rule is easy to follow. What users and callers see must stay the same.

The icon follows one simple rule: gone when the field is empty, visible otherwise. At present that rule sits in showClear, which has two callers. One is onTextChanged in the text watcher, whose own comment already says it runs on every edit, including changes made through setText. The other is setText itself, which sets the text on mEditText and then calls showClear again. By the time that second call runs, the watcher has already done the work, so it can only repeat the same answer. It also misleads a reader into thinking the watcher misses programmatic changes.

Of the two callers, the watcher is the one to keep. Typing never passes through setText, and neither does a caller who takes the inner EditText and changes it directly, so dropping the watcher's update would leave the icon stale in those cases. Dropping the explicit call loses nothing, because a TextView notifies its watchers from setText even when the old and new text are both empty. That leaves showClear with a single caller and a body that is really one expression, so I fold it into onTextChanged and let the method go. It is private, so nothing outside the class can depend on it.

The body shrinks as well. It copies the content into a String named description, tests that, and branches into two setVisibility calls that differ only in their argument. TextUtils.isEmpty accepts any CharSequence, so the Editable from getText can be tested directly and the result can choose between GONE and VISIBLE. It would be tempting to test the s parameter instead, but I keep reading mEditText. If another watcher replaces the text in the middle of a notification, s may describe content that has already been superseded, while the field always gives the current text, as it does today.

Take setText("AB12"). Now the watcher sets the icon to VISIBLE and the explicit call sets VISIBLE again; afterwards it is set to VISIBLE once. With setText(null), which PassengerWidgetView uses to clear its frequent flyer field, the EditText holds empty text, so today the icon is set to GONE twice and afterwards once. The final state matches in both cases. A single space still counts as non-empty and shows the icon, since nothing is trimmed before or after.

No signature changes, and setText still accepts null. The comment in the watcher should say that this is the only place the icon is updated, and a short one in setText should point there, so nobody puts the second call back. A test should pin the icon as visible after setText with some text, gone after setText(null) and after setText(""), and correct when the text is changed through getEditText() rather than through the wrapper, because that last path relies on the watcher alone.

@@ -76,8 +76,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including changes made through setText.
-        showClear();
+        // Runs on every edit, including changes made through setText, so this is the only place
+        // that updates the icon. It reads the field rather than s to follow the current text.
+        mImageView.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? GONE : VISIBLE);
       }
 
       @Override
@@ -109,18 +110,8 @@
   }
 
   public void setText(CharSequence text) {
+    // The text watcher updates the clear icon.
     mEditText.setText(text);
-    showClear();
-  }
-
-  private void showClear() {
-    String description = mEditText.getText().toString();
-    // Covers both empty and null text.
-    if (TextUtils.isEmpty(description)) {
-      mImageView.setVisibility(GONE);
-    } else {
-      mImageView.setVisibility(VISIBLE);
-    }
   }
 
   public void setOnEditTextClickListener(OnEditTextClickListener onEditTextClickListener) {
